Calling the price parsing again after the price changes keeps the old parsed lists. A cleared price still shows the previous value, and a string price leaves an earlier range list behind. Callers also cannot tell whether parsing found anything to show. Each run should reflect only the current price and report whether it found an entry.

Right now parserPrice returns early when price is null, so priceStrData and priceData keep whatever an earlier call or setter put there. When the price parses as a string list, only priceStrData is reassigned and priceData is left as it was; the method comment even admits that an earlier value can remain. The list adapter checks priceStrData first, then priceData, then a plain String price. So a model whose price is later set to null keeps showing the old first entry. For example, say the price was ["12"], parserPrice has run, and then price becomes null and parserPrice runs again. Today priceStrData is still ["12"]. With the new lines both lists are null.

I want both lists cleared at the start of every call. After that they describe only the current price, and the early return for a null price leaves them null instead of stale. Clearing them in setPrice is the obvious alternative, but the setters are also used to fill the lists by hand. That would make the result depend on the order of setter calls, so the reset belongs in the parse itself. The second part is small: parserPrice returns true when either list ends up with at least one entry. A caller can then decide right after parsing whether to fall back to the raw price without running the isEmpty checks again. Changing void to boolean keeps every existing call statement compiling.

Edge cases: a price of [] still leaves priceStrData as an empty list, falls through to the GoodsPriceData parse, and returns false unless that parse yields entries. A price of ["12","15"] that follows an earlier range price now ends with priceStrData holding the two strings, priceData null and a true result, where before the stale range list stayed in priceData. How GsonHelper handles a plain string price is unchanged, because the same fromJson calls are made in the same order.

The field comment on priceStrData needs to mention that parserPrice clears it, and the method comment has to drop the remark about values remaining. A test should pin down three things: a null price after a parsed list gives two nulls and false, a string list after a range list clears priceData, and [] returns false.

@@ -39,7 +39,8 @@
     private String wiseUrl;
 
     /**
-     * Filled only by parserPrice or the setters, so it stays null until one of them runs.
+     * Filled only by parserPrice or the setters, so it stays null until one of them runs;
+     * parserPrice clears it again whenever the current price does not have its shape.
      */
     private transient List<String> priceStrData;
     private transient List<GoodsPriceData> priceData;
@@ -117,13 +118,17 @@
 
     /**
      * Tries the price first as a list of strings and only reads it as GoodsPriceData objects when
-     * that gives null or an empty list. A null price returns early and leaves both lists
-     * untouched. Example: a price of ["12","15"] sets priceStrData to those two strings and leaves
-     * priceData as it was, so a value from an earlier call can remain.
-     */
-    public void parserPrice() {
+     * that gives null or an empty list. Both lists are cleared first, so after each call they
+     * describe only the current price, and a null price leaves both null. Example: a price of
+     * ["12","15"] sets priceStrData to those two strings and priceData to null.
+     *
+     * @return true when either list ends up with at least one entry
+     */
+    public boolean parserPrice() {
+        priceStrData = null;
+        priceData = null;
         if (price == null) {
-            return;
+            return false;
         }
         // Converting back to JSON lets the generic object built by Gson be parsed again into
         // concrete types.
@@ -132,10 +137,12 @@
         priceStrData = GsonHelper.fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
         // An empty string list also falls through, so a price of [] leads to the second parse.
-        if (ListUtil.isEmpty(priceStrData)) {
-            priceData = GsonHelper.fromJson(json, new TypeToken<ArrayList<GoodsPriceData>>() {
-            }.getType());
+        if (!ListUtil.isEmpty(priceStrData)) {
+            return true;
         }
+        priceData = GsonHelper.fromJson(json, new TypeToken<ArrayList<GoodsPriceData>>() {
+        }.getType());
+        return !ListUtil.isEmpty(priceData);
     }
 
     public void setAuditTime(long auditTime) {
